The land area unit can be 亩 or ㎡, and there are price ranges for each, but nothing ties a chosen unit to its ranges. A form has to know by itself that 2 means 亩 and 1 means ㎡. Let a form get the rent and sale price ranges that fit the chosen unit's value, so that customers are not offered prices on the wrong scale. Existing choices and stored values stay as they are.

The land area unit is the odd one out among these choices. The class comment says that a choice's value is its position in the list, but getLandAreaUnitOptions puts 亩 first with value 2 and ㎡ second with value 1. Those two numbers stand there as bare literals with no name and no explanation. The price ranges, on the other hand, come from separate methods per unit, such as getSalePriceByMu, and nothing connects the two. Whoever wants ranges that follow the chosen unit has to repeat the meaning of 2 and 1 in the form.

The mistake is easy to make and hard to notice. Sale prices per mu are counted in 10,000 yuan, with bounds 0, 50, 100 and 200, so the same list under a price per ㎡ would mean something entirely different, and no error would appear. The land form already fills its unit choice from getLandAreaUnitOptions, so the value it gets from here should be enough to ask for matching ranges. Whether its price fields should switch right away still has to be checked in that form; this class only needs to make the answer available.

I give the two unit values names and use them both where the choices are built and where the ranges are picked, so they cannot drift apart. Two methods, getRentPriceByUnit and getSalePriceByUnit, take the unit's value and hand over to the existing per-mu and per-square-meter methods. That keeps every bound where it is now. Renumbering the units to match their positions would be tidier on paper, but the demand stores these values, so 2 and 1 must stay. The names can remain private, because a form already receives the values through the choices.

The case to decide is a value that is neither unit, for instance 0 when nothing has been chosen. I treat everything except 亩 as ㎡, so the form still has ranges to show. The trap is passing a position instead of a value: 亩 sits at position 0, and 0 would give the ㎡ ranges. For that reason the comments say plainly that the value counts, and the class comment has to admit this exception to its rule.

Today a form holding unit 2 must itself decide to call getSalePriceByMu. With the new method, getSalePriceByUnit(2) gives the ranges built from 0, 50, 100 and 200, while getSalePriceByUnit(1) and getSalePriceByUnit(0) both give what getSalePriceBySquareMeter returns. A test should pin those three inputs for sale and for rent, and also that the unit choices are still 亩 with 2 followed by ㎡ with 1, since that order and those numbers are what the demand relies on.

@@ -8,9 +8,13 @@
 
 /**
  * The choices of the demand forms. A choice's value is what the demand stores: its position in
- * the list, so the order here is the order the server reads.
+ * the list, so the order here is the order the server reads. Only the land area units carry
+ * values of their own.
  */
 public class DemandOptions {
+    private static final int LAND_AREA_UNIT_SQUARE_METER = 1;
+    private static final int LAND_AREA_UNIT_MU = 2;
+
     private static final String[] EMERGENCIES = {"速", "急", "明", "有", "缓"};
     private static final String[] EMERGENCY_TEXTS = {"一周内需要", "一个月内需要", "三个月内需要", "半年内需要", "半年以上"};
 
@@ -143,10 +147,11 @@
         return items("保留", "不保留");
     }
 
+    /** The value tells the unit here, not the position; the price ranges by unit take it. */
     public static List<MultiRadioItem> getLandAreaUnitOptions() {
         List<MultiRadioItem> items = new ArrayList<>();
-        items.add(new MultiRadioItem("亩", 2));
-        items.add(new MultiRadioItem("㎡", 1));
+        items.add(new MultiRadioItem("亩", LAND_AREA_UNIT_MU));
+        items.add(new MultiRadioItem("㎡", LAND_AREA_UNIT_SQUARE_METER));
         return items;
     }
 
@@ -207,4 +212,21 @@
     public static ArrayList<RangeOption> getSalePriceByMu() {
         return ranges(0, 50, 100, 200);
     }
+
+    /**
+     * The rent ranges that fit a land area unit, given by its value (not its position) in
+     * getLandAreaUnitOptions(): per mu for 亩, per ㎡ for anything else, also when no unit
+     * is chosen yet.
+     */
+    public static ArrayList<RangeOption> getRentPriceByUnit(int landAreaUnit) {
+        return landAreaUnit == LAND_AREA_UNIT_MU ? getRentPriceByMu() : getRentPriceBySquareMeter();
+    }
+
+    /**
+     * The sale price ranges that fit a land area unit, given by its value as for the rent:
+     * per mu, in 10,000 yuan, for 亩, per ㎡ for anything else.
+     */
+    public static ArrayList<RangeOption> getSalePriceByUnit(int landAreaUnit) {
+        return landAreaUnit == LAND_AREA_UNIT_MU ? getSalePriceByMu() : getSalePriceBySquareMeter();
+    }
 }
